A logon state listener of a group member cannot safely register or unregister listeners while it is being called. If it does, the notification can break off with a ConcurrentModificationException, and the listeners after it never hear of the change. Callbacks should be free to add and remove listeners, themselves included. The remaining listeners must still get their one call. A listener that is removed before its turn must not be called for that change, and one that is added during a notification starts with the next change. Other threads that add or remove must still wait until the callbacks have returned.

Today onLogonStateChanged walks _logonStateChangedListeners, an ArrayList, while holding that list's own monitor. The comment there says what the lock is for: adds and removes from other threads wait until every callback has returned. That holds for other threads, but a monitor is reentrant. A callback runs on the thread that already owns it, so a call to removeLogonStateChangedListener or addLogonStateChangedListener from inside a callback goes straight through and changes the very list that the loop is iterating.

Take three listeners A, B and C, where A unregisters itself when it is called. After A returns, the list holds B and C, and the iterator finds on its next step that the list was modified and throws ConcurrentModificationException. B and C are not called, and the exception leaves onLogonStateChanged towards whatever changed the logon state. Any work that follows the call there is probably skipped too, which makes the failure wider than the listener that caused it. With only A and B registered, B also misses its call. Depending on how the ArrayList iterator tests for its end, the loop either throws or simply stops early, and the silent variant is harder to notice.

Adding has the same problem. If A is the only listener and registers D from its callback, the list grows under the iterator. Either the next step throws, or the loop ends without D, again depending on the iterator. This usage is not far-fetched, because GroupMemberListAdapter both registers and unregisters a listener on a member, and a list that reacts to a state change by rebuilding its items could well do so from within the callback. Whether it does so today still has to be checked, but the class should not depend on the answer.

The obvious alternative is to copy the list under the lock and make the calls after releasing it. I don't want that, because it gives up what the comment promises. Another thread could then return from removeLogonStateChangedListener while a callback to that same listener is still pending or running. Callers may rely on that wait, so the calls stay inside the synchronized block and only the way the list changes needs to differ.

So I make the list immutable and keep it in a var. Adding or removing computes a new list with plus or minus and assigns it, and a running loop keeps the list it started with. This puts the copying on registration, which I expect to be rarer than notification, and a logon change needs no copy. Because the reference now changes, it can no longer serve as the monitor: two threads could lock two different lists. A separate final object, _logonStateChangedLock, takes over that role in all three functions.

Walking the old list alone would bring in a new fault. If A removes B during its callback, B is still in the list being walked and would be called after its removal. Before each call I therefore check that the listener is still in the current list. With A, B and C registered and A removing B, the calls go to A and C. With A removing itself, all three get their call for this change, and only B and C get the next one. A listener D that A adds is not in the list being walked, so its first call comes with the next change.

The remaining rules stay as they are. Registering the same listener twice still leaves one entry, since the contains check remains, and removing an unknown listener yields a list with the same entries. If a callback triggers another notification on the same thread, that inner loop takes the list that is current at that moment, and the outer loop carries on with its own.

Tests should pin down a listener that removes itself ahead of two others, one that removes a later listener, and one that adds a new listener, each followed by a second change to check who is called then. A further test can hold a callback open and check that a removal from another thread does not return until the callback has finished.

@@ -9,7 +9,11 @@
     val group: GroupInfo
 
 ) {
-    private val _logonStateChangedListeners = java.util.ArrayList<GroupMemberLogonStateChangedListener>()
+    // Guards the listener list and is held while the callbacks run.
+    private val _logonStateChangedLock = Any()
+    // Never changed in place: adding or removing assigns a new list, so a running notification
+    // keeps walking the list it started with.
+    private var _logonStateChangedListeners = emptyList<GroupMemberLogonStateChangedListener>()
     val diversionTextUnmonitored: String? = null
     val propertyChanged = PropertyChangedEvent<Any>()
     val isLoggedOn: Boolean
@@ -25,27 +29,40 @@
             }
         }
 
+    /**
+     * May be called from within a callback; the new listener is then first called for the next
+     * change.
+     */
     fun addLogonStateChangedListener(listener: GroupMemberLogonStateChangedListener) {
-        synchronized(_logonStateChangedListeners) {
+        synchronized(_logonStateChangedLock) {
             // Duplicates are skipped, so each listener gets one call per change.
             if (!_logonStateChangedListeners.contains(listener))
-                _logonStateChangedListeners.add(listener)
+                _logonStateChangedListeners = _logonStateChangedListeners + listener
         }
     }
+
+    /**
+     * May be called from within a callback; a listener whose turn has not come yet is then not
+     * called for the current change either.
+     */
     fun removeLogonStateChangedListener(listener: GroupMemberLogonStateChangedListener) {
-        synchronized(_logonStateChangedListeners) {
+        synchronized(_logonStateChangedLock) {
             // Removing a listener that is not registered does nothing.
-            _logonStateChangedListeners.remove(listener)
+            _logonStateChangedListeners = _logonStateChangedListeners - listener
         }
     }
 
     private fun onLogonStateChanged() {
         val args = GroupStateChangedEventArgs(group.id, this)
         // Callbacks run under the list lock, so adds or removes from other threads wait until
-        // every callback has returned.
-        synchronized(_logonStateChangedListeners) {
-            for (listener in _logonStateChangedListeners) {
-                listener.onLogonStateChanged(args)
+        // every callback has returned. A callback itself already holds the lock and may add or
+        // remove listeners at once.
+        synchronized(_logonStateChangedLock) {
+            val listeners = _logonStateChangedListeners
+            for (listener in listeners) {
+                // An earlier callback may have removed this listener in the meantime.
+                if (_logonStateChangedListeners.contains(listener))
+                    listener.onLogonStateChanged(args)
             }
         }
     }
